Padding a view for the system bars only works if it happens once. A second call on the same view, or a switch between the plain and action bar variants, takes the already inset padding as the starting point, so the space grows, and the old layout listener keeps running beside the new one. There is also no way to undo the padding. Repeated and mixed calls should always start from the padding the view had before the first one, with only the latest call in effect. Callers also need a way to remove the padding, restoring the original values. Padding set by hand between two calls no longer becomes the new base unless the padding is removed first.

Both padding entry points open the same way: they read the four current padding values from the view and treat them as its own padding. In applyActionBarPadding the comment even calls them the XML padding and the source of truth. That holds only on the first call. Once insets have been applied, the view's current padding is the original plus whatever the bars required, and nothing in these lines can tell the two apart.

Take a view with a top padding of 8, a status bar of 24, an action bar size of 168 and no action bar found. The method's own description puts the top below the status bar plus that size, so the first round probably leaves 200. If applyActionBarPadding runs again on that view, initialT becomes 200, and the next round probably produces 392. With the original remembered, the second call starts from 8 again and the result stays at 200.

The second problem is the layout listener. The insets listener is a single slot on the view, so a second ViewCompat.setOnApplyWindowInsetsListener call replaces the first. addOnLayoutChangeListener appends instead, and the lambda passed to it is not kept anywhere, so it can never be removed. After two calls, two listeners respond to every layout change, one holding 8 and the other 200. Each one sees padding that the other has just set and disagrees with it, and since a padding change asks for another layout, the view can probably keep relaying out without end.

Mixing the variants fails in the same way. If applyInsetPadding follows applyActionBarPadding, the insets listener is swapped, but the old layout listener survives and puts the action bar padding back on the next layout change. So the fix has to cover both methods through one shared piece of state, not through a local guard in each.

I want one record per view: the four original values plus the layout listener that was attached for it. The first apply call reads the view. Every later one copies the numbers from the existing record and detaches the previous layout listener before a new one goes on. A view that is padded for the first time still gets exactly the values it gets now, which matters because the activities that use these helpers call them in the ordinary way on their root or drawer views.

A simpler option is to ignore the second call when a record already exists. I reject it because a switch from one variant to the other would then silently do nothing, and so would a call meant to pick up a different actionBarSize. Replacing the earlier registration gives the caller what the latest call asks for, and it matches how the insets listener slot already behaves.

The next question is where the record lives. A keyed view tag needs a resource id, which would pull a resource file into a change that is otherwise contained here, and the plain tag belongs to whoever owns the view. A static WeakHashMap keyed by the view avoids both. The condition is that no value may refer to its own key, or the entry would never be collected. The record therefore holds ints and a listener that captures only the record and the action bar height, and works on the view passed to it as v. I put that rule in a comment, because it is easy to break later without noticing.

The posted call in applyInsetPadding needs care too. Today it feeds the root insets to its listener whenever they are non-null, whatever has happened in between. A view that is not yet attached holds posted work until it is, so the padding could be removed or replaced before the post runs, and the stale call would then pad the view again. Every apply call therefore creates a new record object, and the posted call proceeds only if its own record is still the one in the map. The identity check costs one lookup and needs no extra flag.

Removal follows almost directly. clearInsetPadding takes the record out of the map, detaches the layout listener if there is one, clears the insets listener and sets the four original values back. It then requests insets, so that a view with its own inset handling gets a fresh dispatch. For the view with 8 at the top, padding of 200 goes back to 8. On a view that was never padded here it returns at once, so it does not disturb an insets listener that someone else installed on such a view.

One consequence is a real change in behaviour. Suppose a caller pads a view, sets its top padding to 20 by hand and applies again. Today 20 becomes the new base; with the record, the base is still 8. I cannot honour the manual value reliably, because from the view alone a deliberate 20 looks the same as padding written by an inset pass. The way to choose a new base is to clear first, set the padding, and then apply, and the method comments should say so.

Since everything here works on views, it belongs to the UI thread, so the map needs no locking. I state that beside the field instead of wrapping the map in a synchronized view, which would suggest a guarantee that the rest of the code does not give. The layout listener is null for applyInsetPadding, so detaching checks for that case in one small helper used by both the replacing path and the clearing path.

The public names and signatures of the existing methods stay as they are, and updatePadding is still called with the same six arguments; only the source of four of them moves from locals to record fields. The listener in applyActionBarPadding still returns the insets unconsumed. The description at the top of the file says that the current padding is recorded once, which is too loose for what now happens, so it has to explain that the first call's values persist until they are cleared.

Tests should pin down the sequence more than the arithmetic. With a view whose top padding is 8, applying the action bar variant twice and dispatching the same insets each time must give the same top as applying it once. Applying the action bar variant and then the plain one must leave the plain result standing after another layout pass, which proves that the old layout listener is gone.

Two further cases cover removal. Clearing after either variant must restore all four original values, and they must survive a later layout and insets dispatch. Clearing before the view is attached and then attaching it must leave the padding untouched, which exercises the check in the posted call. A last case clears, sets the top to 20, applies again and expects 20 as the base, so that the documented way to change the starting padding is held in place.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that let content draw behind the system bars and pad views clear of them.
  * setStatusBarColor keeps one tagged scrim at the top of the decor view, sized to the status bar
- * inset. applyInsetPadding and applyActionBarPadding record a view's current padding once and
+ * inset. applyInsetPadding and applyActionBarPadding record a view's padding on the first call and
  * reapply it with insets when insets arrive; the action bar variant also reapplies it on layout
- * changes through updatePadding. enableEdgeToEdge makes both bars transparent and then turns off
- * the light status bar appearance.
+ * changes through updatePadding. Later calls on the same view reuse the recorded padding and
+ * replace the earlier listeners, and clearInsetPadding restores it and forgets the view.
+ * enableEdgeToEdge makes both bars transparent and then turns off the light status bar appearance.
  */
 package unnamed;
 
@@ -26,7 +27,34 @@
 
 import com.pelvelin.invoicegenerator.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WindowInsetsHelper {
+
+    // One record per padded view. The keys are weak, so a record goes away with its view. Only the
+    // UI thread may touch this map.
+    private static final Map<View, PaddingRecord> PADDING_RECORDS = new WeakHashMap<>();
+
+    /**
+     * The padding a view had before it was first padded here, plus the layout listener attached
+     * for it. A record must never refer to its view, because that would keep the weak key alive.
+     */
+    private static final class PaddingRecord {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        // Stays null unless applyActionBarPadding created the record.
+        View.OnLayoutChangeListener layoutListener;
+
+        PaddingRecord(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     /**
      * The scrim is found again by its tag, so repeated calls only change its color instead of
@@ -60,18 +88,21 @@
         ViewCompat.requestApplyInsets(scrim);
     }
 
+    /**
+     * Replaces any padding applied here earlier and starts from the view's original padding. To
+     * start from a different padding, call clearInsetPadding and set it before calling this again.
+     */
     public static void applyInsetPadding(View view) {
-        int initialL = view.getPaddingLeft();
-        int initialT = view.getPaddingTop();
-        int initialR = view.getPaddingRight();
-        int initialB = view.getPaddingBottom();
-        PaddingInsetsListener listener = new PaddingInsetsListener(initialL, initialT, initialR, initialB);
+        PaddingRecord record = startPaddingRecord(view);
+        PaddingInsetsListener listener =
+                new PaddingInsetsListener(record.left, record.top, record.right, record.bottom);
         ViewCompat.setOnApplyWindowInsetsListener(view, listener);
         // getRootWindowInsets returns null until the view is attached, so the posted call feeds
-        // the insets to the listener once they exist and skips them when they are still null.
+        // the insets to the listener once they exist and skips them when they are still null. It
+        // also does nothing when a later apply or clear call has retired this record.
         view.post(() -> {
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
-            if (insets != null) {
+            if (insets != null && PADDING_RECORDS.get(view) == record) {
                 listener.onApplyWindowInsets(view, insets);
             }
         });
@@ -80,14 +111,12 @@
 
     /**
      * Keeps the top padding below a visible action bar container, or below the status bar plus the
-     * theme's actionBarSize when no such bar is found.
+     * theme's actionBarSize when no such bar is found. Repeated calls behave as described for
+     * applyInsetPadding.
      */
     public static void applyActionBarPadding(View view) {
-        // Record initial (XML) padding as source of truth
-        int initialL = view.getPaddingLeft();
-        int initialT = view.getPaddingTop();
-        int initialR = view.getPaddingRight();
-        int initialB = view.getPaddingBottom();
+        // The recorded initial (XML) padding is the source of truth
+        PaddingRecord record = startPaddingRecord(view);
         TypedValue tv = new TypedValue();
         int actionBarHeight = 0;
         // If the theme does not resolve actionBarSize, the extra top offset stays 0.
@@ -98,11 +127,12 @@
         final int finalActionBarHeight = actionBarHeight;
         // Padding is reapplied on every layout change because the bar's position can move without
         // new insets arriving.
-        view.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) ->
-                updatePadding(v, initialL, initialT, initialR, initialB, finalActionBarHeight));
+        record.layoutListener = (v, l, t, r, b, oldL, oldT, oldR, oldB) ->
+                updatePadding(v, record.left, record.top, record.right, record.bottom, finalActionBarHeight);
+        view.addOnLayoutChangeListener(record.layoutListener);
         // The insets are returned unconsumed, so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            updatePadding(v, initialL, initialT, initialR, initialB, finalActionBarHeight);
+            updatePadding(v, record.left, record.top, record.right, record.bottom, finalActionBarHeight);
             return insets;
         });
         ViewCompat.requestApplyInsets(view);
@@ -167,6 +197,44 @@
         }
     }
 
+    /**
+     * Undoes applyInsetPadding or applyActionBarPadding: the listeners are removed and the view
+     * gets its original padding back. A view that was never padded here is left alone.
+     */
+    public static void clearInsetPadding(View view) {
+        PaddingRecord record = PADDING_RECORDS.remove(view);
+        if (record == null) {
+            return;
+        }
+        detachLayoutListener(view, record);
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        view.setPadding(record.left, record.top, record.right, record.bottom);
+        // A view that handles insets itself gets them again, now without the listener in front.
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    // Always stores a new record, so a posted call can tell whether its own record is still the
+    // current one. The padding is read from the view only when no earlier record exists.
+    private static PaddingRecord startPaddingRecord(View view) {
+        PaddingRecord previous = PADDING_RECORDS.get(view);
+        PaddingRecord record;
+        if (previous == null) {
+            record = new PaddingRecord(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        } else {
+            detachLayoutListener(view, previous);
+            record = new PaddingRecord(previous.left, previous.top, previous.right, previous.bottom);
+        }
+        PADDING_RECORDS.put(view, record);
+        return record;
+    }
+
+    private static void detachLayoutListener(View view, PaddingRecord record) {
+        if (record.layoutListener != null) {
+            view.removeOnLayoutChangeListener(record.layoutListener);
+        }
+    }
+
     // Returns the visible action bar container unless it lies inside the given view.
     private static View findActionBarInParent(View view) {
         // getRootView returns the view itself when it has no parent, and the search then covers
